Right after the rotation sensor starts, the wallpaper reports a tilt that drifts in by itself even when the device is held still. The first filtered reading is only a quarter of the real orientation, so the baseline is wrong. The baseline should match the device's actual starting orientation.

The listener runs every reading through a low-pass filter before it builds a rotation matrix. On the first event after start, the filter buffer is created as a zero array. The first filtered vector therefore moves only a quarter of the way from zero toward the reading, which the comment in onSensorChanged admits. That quarter-scaled vector is then used to build the reference matrix in previousRotation. The comment notes the reference is never moved forward, so every later angle is measured against a matrix that was never a real orientation.

Take a device lying still at 90° about z, with a rotation vector of (0, 0, 0.7071, 0.7071). Today the first filtered vector is (0, 0, 0.1768, 0.1768). getRotationMatrixFromVector takes the fourth component as the scalar part, giving R[0] = 1 − 2·0.1768² ≈ 0.9375 and R[1] ≈ −0.0625. That is almost the identity, not a 90° turn. The next identical reading filters to about (0, 0, 0.309, 0.309), and each event after that moves closer to the true vector. So getAngleChange reports a z angle that climbs toward roughly a right angle while nothing moves. With the filter seeded from the raw reading, the first filtered vector is (0, 0, 0.7071, 0.7071) itself. The reference is the true 90° matrix, and a second identical reading leaves the filter unchanged and reports zero angles.

Another option is to skip the first few events until the filter has settled. That needs a guess at how many events are enough, and the drift would still be there, only smaller. Seeding the buffer with a clone of the first reading removes the cause and keeps the smoothing unchanged for every later event. When filteredValues is null I store the cloned values and skip the blend. Otherwise I blend into the existing buffer as before. The trailing assignment becomes redundant, because both branches already leave filteredValues holding the current vector. I also need to reword the field comment and the first-event comment, which describe the zero start.

stop still clears filteredValues and previousRotation, so every restart seeds again from its own first reading. A test should feed two identical events after start and expect zero angles from the second. It should also repeat that after a stop and start with a different orientation.

@@ -31,7 +31,8 @@
     public static final class RotationListener implements SensorEventListener {
         public final AngleChangeListener callback;
         /**
-         * Null before the first event and after stop; then holds the running filtered vector.
+         * Null before the first event and after stop; the first event seeds it with its raw
+         * reading, and it then holds the running filtered vector.
          */
         public float[] filteredValues;
         /**
@@ -56,14 +57,13 @@
         @Override // android.hardware.SensorEventListener
         public final void onSensorChanged(SensorEvent sensorEvent) {
             Log.e("===Sensor=", "onSensorChanged");
-            // On the first event the buffer starts at zeros, so the first filtered vector is only
-            // a quarter of the actual reading.
-            if (this.filteredValues == null) {
-                this.filteredValues = new float[sensorEvent.values.length];
-            }
             float[] values = sensorEvent.values.clone();
             float[] filtered = this.filteredValues;
-            if (filtered != null) {
+            if (filtered == null) {
+                // The first event seeds the filter with the raw reading, so the reference matrix
+                // is built from the real starting orientation rather than a quarter-scaled vector.
+                this.filteredValues = values;
+            } else {
                 // low-pass filter towards the new reading
                 for (int i = 0; i < values.length; i++) {
                     float previous = filtered[i];
@@ -71,7 +71,6 @@
                 }
                 values = filtered;
             }
-            this.filteredValues = values;
             float[] rotationMatrix = new float[9];
             SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
             float[] reference = this.previousRotation;
